Group view counts can only be read as a raw number, so a large count like 1250000 shows in full on a list row. Group entries should also offer a short, readable form of the count, such as 1.3K or 1.3M, that stays correct at rounding boundaries.

Today the class stores tele_views as a package-private int, and getTele_views is the only getter for it. The list adapter turns it into text with String.valueOf, so 1250000 appears as seven digits on a small row. The field comment calls it only "a view count". The record has no display form of its own, even though the count is part of the record.

I want to keep getTele_views unchanged, because existing code and any sorting by views depend on the raw int. Alongside it I add getTele_views_label, which returns a String. Counts below 1000 come back exactly as String.valueOf would give them. Larger counts are scaled to K or M with one decimal, and a trailing ".0" is dropped. I could call String.format with "%.1f", but that breaks at the boundary: 999950 / 1000.0 formats as "1000.0", which would produce "1000.0K". Instead I round to whole tenths with Math.round. The K branch covers counts below 999950, so anything that would round up to 1000K goes to the M branch. A small private static helper builds the text from the tenths value, so both branches share it. Using only integer arithmetic after the rounding also keeps the output free of locale effects such as decimal commas.

Some worked values. 950 gives "950". 1000 gives tenths 10, so "1K". 1250 rounds 12.5 to 13, giving "1.3K". 999949 gives 9999 tenths, so "999.9K". 999950 goes to the M branch: 9.9995 rounds to 10, giving "1M". 1250000 gives "1.3M". Zero, and negative values from bad data, fall under the below-1000 check and are returned as-is. An int never exceeds about 2147.5M, so no larger suffix is needed.

A test should pin these boundaries, especially 999, 1000, 999949 and 999950. The adapter can switch to the label later. Nothing about stored data or the constructors changes. I also update the field comment so it mentions the short form.

@@ -13,7 +13,8 @@
      */
     String id, tele_name, tele_category, tele_link, tele_link_img, tele_approved;
     /**
-     * img is a drawable resource id read by TeleCategoryAdopter, and tele_views is a view count.
+     * img is a drawable resource id read by TeleCategoryAdopter, and tele_views is a raw view
+     * count; getTele_views_label gives a short display form of it.
      */
     int tele_views, img;
 
@@ -66,6 +67,27 @@
         return tele_views;
     }
 
+    /**
+     * Returns the view count as a short label, such as 950, 1.3K or 1.3M. Counts below 1000
+     * are returned as they are.
+     */
+    public String getTele_views_label() {
+        if (tele_views < 1000) {
+            return String.valueOf(tele_views);
+        }
+        if (tele_views < 999950) {
+            return shortLabel(Math.round(tele_views / 100.0), "K");
+        }
+        return shortLabel(Math.round(tele_views / 100000.0), "M");
+    }
+
+    private static String shortLabel(long tenths, String suffix) {
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     public int getImg() {
         return img;
     }
